The resting pose of a single tire is very hard to read or adjust in VehicleModel. Its three angle factors and three rest offsets are scattered over six separate lists inside applyRotation, each slot addressed by masked hex arithmetic, and all six lists are rebuilt for every entity on every frame although their contents never change. The tire count is also written out separately from that data. Each tire's pose should be readable in one place, set up once, and the number of tires should follow from it. Every tire must keep exactly the pose it has today.

The job of applyRotation, as far as the tires go, is small: for each of twelve parts it writes three angles and three offsets. The inputs are 72 fixed numbers plus the tick and the damping. What makes the method hard to work with is how those 72 numbers are held. They sit in six local float arrays of length 12, one per axis, filled one statement at a time, so the data takes far more room than the loop that uses it.

The split runs the wrong way for anyone who wants to change a tire. To learn where tire 4 rests and how it is turned, I have to find its slot in wheelFactorRotX, wheelFactorRotY, wheelFactorRotZ, wheelFactorPosX, wheelFactorPosY and wheelFactorPosZ. The slots are not written as plain indices either: the one for tire 4 in the first array is 0x61c4 & ~0x77f3, which has to be worked out by hand before I know it is 4, and each array spells the same index differently.

There is a cost at run time as well. The arrays are locals, so each call allocates six of them and stores 72 values that are the same as last time. applyRotation runs for each posed entity on each frame, so this is steady garbage for no gain. I do not claim it is a measured bottleneck; it is simply work with no purpose, and it disappears once the data has a proper home.

The count is the third weak point. Twelve appears in the length of each array, in the loop bound 0x84c & 0x32bd, and again in the constructor as 0x4d & 0x13c. Nothing ties these together. If someone gave the constructor a thirteenth tire, it would be built and hung on the chassis but never posed; if only the loop bound grew, the first read past the end would throw an ArrayIndexOutOfBoundsException.

I therefore turn the data around: one private static table, TIRE_POSES, with one row per tire in tire order. A row holds the three angle factors followed by the three rest offsets, so a tire is a single line. The loop takes its bound from the number of rows, and the constructor sizes the tires array from the same number. Because the loop that builds the tires already runs to this.tires.length, it follows along without being touched.

A lighter alternative is to promote the six arrays to static fields as they are. That would end the allocation, but a tire would still be spread over six lists and six lengths would still have to agree, so the main complaint would survive. A small class with six named fields per tire would read well too, but it adds a type and a constructor for data that exactly one loop reads. A table with a comment naming its columns is enough here.

The column order deserves care because the present names mislead. wheelFactorRotX drives rotationY, wheelFactorRotY drives rotationX, and wheelFactorRotZ drives ZERO; likewise wheelFactorPosY ends up in rotationZ. I keep those pairings exactly and order the columns by the field they feed: rotationY, rotationX, ZERO, COL_STEP, rotationZ, southOffsets. That is also the order in which the loop assigns them, so index 0 to 5 reads straight down the loop body, and the comment on the table describes targets and not the old array names.

I leave the numbers themselves as the products they are written as today. It is tempting to put 1.75F for 0.3559322F * 4.9166665F, or 8.0F for 3.6923075F * 2.1666667F, and the results are certainly that close. But whether each rounded float product is bit for bit the round number is something I would have to prove for every entry, and the promise is that no pose changes. Moving the same expressions gives the same floats by construction. Rounding them off can be a separate decision.

For the same reason the three bobbing expressions stay apart. Each uses a frequency near 1.5 and an amplitude near 0.01, but they are spelled as different products, such as 9.444445F * 0.15882352F and 0.55128205F * 2.7209303F. Folding them into one shared value could move an offset by a last digit. Only the source of the factor and the rest offset changes in those lines.

Tire 4 makes a good check. Today its slots hold about 0.5, 0.25 and 0 for the angles and about -8, 0 and -8 for the rest offsets. The loop gives it a rotationY of about 1.571, a rotationX of about 0.785 and a ZERO of 0. At tick 0 with damping 1, c is 0, so COL_STEP is -8 times 1 plus 0.01 cos(4), roughly -7.95, and rotationZ is the base 16. The new row 4 carries the same six products, so the same inputs give the same results.

With damping 0 the term c is 0.55, and the same tire's COL_STEP is about -3.55 both before and after, since c is computed as it is now and applied in the same place. At the far end, tire 11 has 0, 0 and about 1.25 for its angles and about -8, 8 and 0 for its rest offsets. Its slot in the first array is ~0x39b4 & 0x80f, which is 11, the last one. The last row must carry exactly those values.

The real risk is in transposing, not in logic. An index read wrongly would put a tire on the wrong edge of the chassis without any error. So I evaluate all 72 masked indices, and in each array they come out as 0 to 11 in written order, with none repeated or skipped. That means row i is simply the i-th statement of each of the six arrays, and the zeros have to be carried over with the same care as the products.

Making the table static means every model instance shares it. That is safe because it is private and the loop only reads from it; the values written go into the parts. The public tires array keeps its name, type and length of 12, and the signatures of applyRotation and the constructor stay put, so nothing outside the class should notice. Three comments speak of several factor tables or place them inside applyRotation; they would become false, so they are brought in line with the single table.

A test should build a model, pose it with a fixed tick and a stub entity whose damping is known, and compare all six fields of all twelve tires with values recorded from the present behaviour, using exact float equality. Doing this at damping 0 and at damping 1 covers both ends of the pull toward the origin. A second assertion that tires has length 12 pins the count now that it comes from the table, and posing twice with the same inputs should give the same tire fields.

@@ -3,7 +3,7 @@
  * twelve tires, a trailer and a chain of three wheel parts from it. On each frame, applyAnimation
  * runs applyRotation, which reads timing and damping from the entity cast to FilterMapper, and
  * then calls advance on the chassis. applyRotation turns the chassis from degree inputs and sets
- * each tire's fixed angles and bobbing offsets from per-tire tables. It also swings the trailer
+ * each tire's fixed angles and bobbing offsets from its row in a table. It also swings the trailer
  * relative to a coupled entity and rocks the wheel chain with a sine of the entity's phase. Pose
  * fields persist between calls, so anything not reassigned keeps its last value.
  */
@@ -12,13 +12,34 @@
 public class VehicleModel extends AbstractEntryHolder {
 
 		/**
+		 * One row per tire, in tire order; the row count is also the number of tires built and posed.
+		 * The columns feed rotationY, rotationX and ZERO as factors of PI, then COL_STEP, rotationZ
+		 * and southOffsets as rest offsets. A zero leaves that angle at 0, or that offset unmoved by
+		 * the bobbing.
+		 */
+		private static final float[][] TIRE_POSES = {
+			{0.3559322F * 4.9166665F, 0.0F, 0.0F, 0.0F, 2.4358974F * -3.2842107F, 26.666666F * 0.3F},
+			{1.8846154F * 0.13265306F, 0.0F, 0.0F, 0.0F, 14.25F * -0.5614035F, 0.7619048F * -10.5F},
+			{0.0F, 0.0F, 0.39772725F * 0.62857145F, 3.6923075F * 2.1666667F, 3.5384614F * -2.2608697F, 0.0F},
+			{0.0F, 0.0F, 1.2095588F * 1.4468085F, -8.955224F * 0.8933333F, 1.3636364F * -5.866667F, 0.0F},
+			{1.1363636F * 0.44F, 0.090277776F * 2.7692308F, 0.0F, -19.428572F * 0.4117647F, 0.0F, 1.3F * -6.1538463F},
+			{1.3108108F * 0.3814433F, 2.75F * 0.6363636F, 0.0F, 2.357143F * 3.3939393F, 0.0F, 1.3333334F * -6.0F},
+			{0.4F * 1.25F, 1.0833334F * 1.1538461F, 0.0F, 1.0666667F * 7.5F, 0.0F, 0.5301205F * 15.090909F},
+			{6.0833335F * 0.08219178F, 1.4666667F * 0.5113636F, 0.0F, 0.53488374F * -14.956521F, 0.0F, 1.3333334F * 6.0F},
+			{0.8636364F * 1.4473684F, 0.0F, 0.0F, 0.0F, 4.1F * 1.9512196F, 16.0F * 0.5F},
+			{7.857143F * 0.095454544F, 0.0F, 0.0F, 0.0F, 17.103449F * 0.46774194F, -5.8378377F * 1.3703704F},
+			{0.0F, 0.0F, 1.0238096F * 0.73255813F, 0.41666666F * 19.2F, 0.7826087F * 10.222222F, 0.0F},
+			{0.0F, 0.0F, 3.8666666F * 0.32327586F, -30.545452F * 0.26190478F, 0.1875F * 42.666668F, 0.0F}
+		};
+
+		/**
 		 * Three parts: index 0 hangs on the chassis, 1 on 0 and 2 on 1, so each one's rotation
 		 * stacks on its parent's.
 		 */
 		public ModelPart[] wheels;
 		/**
-		 * Twelve parts, each a child of the chassis; tire i also reads row i of every factor table
-		 * in applyRotation.
+		 * Twelve parts, each a child of the chassis; applyRotation poses tire i from row i of
+		 * TIRE_POSES.
 		 */
 		public ModelPart[] tires;
 		/**
@@ -53,107 +74,25 @@
 			this.chassis.rotationX = age / (1.125F * 50.92958F);
 			this.chassis.rotationY = rotY / (4.5F * 12.732395F);
 			
-			// Per-tire angle factors, scaled by PI in the loop below
-			float[] wheelFactorRotX = new float[0x8ac & 0x420d];
-				// All six tables and the tire loop bound have length 12, matching tires.length. A
-				// zero entry leaves that tire unrotated on that axis, or pinned at 0 on that
-				// position axis whatever the bobbing.
-				wheelFactorRotX[0x2501 & 0x5008] = 0.3559322F * 4.9166665F;
-                wheelFactorRotX[~0x5e2c & 0x809] = 1.8846154F * 0.13265306F;
-                wheelFactorRotX[~0x31fd & 0x103] = 0.0F;
-                wheelFactorRotX[0x4033 & 0xcb] = 0.0F;
-                wheelFactorRotX[0x61c4 & ~0x77f3] = 1.1363636F * 0.44F;
-                wheelFactorRotX[~0x6be2 & 0x185] = 1.3108108F * 0.3814433F;
-                wheelFactorRotX[0x414f & 0x3206] = 0.4F * 1.25F;
-                wheelFactorRotX[0x4017 & 0x247] = 6.0833335F * 0.08219178F;
-                wheelFactorRotX[0xd88 & 0x229] = 0.8636364F * 1.4473684F;
-                wheelFactorRotX[~0x3ee6 & 0x2609] = 7.857143F * 0.095454544F;
-                wheelFactorRotX[0x144f & ~0x1ec5] = 0.0F;
-                wheelFactorRotX[~0x39b4 & 0x80f] = 0.0F;
-			float[] wheelFactorRotY = new float[~0x3f50 & 0x304c];
-            	wheelFactorRotY[0x4188 & ~0x5fbf] = 0.0F;
-            	wheelFactorRotY[0x313 & 0x3c09] = 0.0F;
-            	wheelFactorRotY[0x100e & ~0x7ffd] = 0.0F;
-            	wheelFactorRotY[0x8a3 & 0x2347] = 0.0F;
-            	wheelFactorRotY[0x26 & 0x4404] = 0.090277776F * 2.7692308F;
-            	wheelFactorRotY[0x30d & 0x2045] = 2.75F * 0.6363636F;
-            	wheelFactorRotY[0x6006 & 0x236] = 1.0833334F * 1.1538461F;
-            	wheelFactorRotY[0x33f & ~0x7f78] = 1.4666667F * 0.5113636F;
-            	wheelFactorRotY[0x188 & ~0x37f7] = 0.0F;
-            	wheelFactorRotY[0xbb & 0x3609] = 0.0F;
-            	wheelFactorRotY[0x120e & 0x4ca] = 0.0F;
-            	wheelFactorRotY[~0xf74 & 0x82b] = 0.0F;
-			float[] wheelFactorRotZ = new float[0x602c & ~0x7d73];
-            	wheelFactorRotZ[0x94 & ~0x7be] = 0.0F;
-            	wheelFactorRotZ[1 & ~0x75ac] = 0.0F;
-            	wheelFactorRotZ[0x7c0f & ~0x7dad] = 0.39772725F * 0.62857145F;
-            	wheelFactorRotZ[0x403 & 0x20b] = 1.2095588F * 1.4468085F;
-            	wheelFactorRotZ[0x2984 & 0x1024] = 0.0F;
-            	wheelFactorRotZ[0x4417 & 0x20c5] = 0.0F;
-            	wheelFactorRotZ[0x4026 & 0x2017] = 0.0F;
-            	wheelFactorRotZ[0x827 & 0x204f] = 0.0F;
-            	wheelFactorRotZ[0x2049 & 0x10c] = 0.0F;
-            	wheelFactorRotZ[0x4289 & 0x380b] = 0.0F;
-            	wheelFactorRotZ[0x220e & ~0x6655] = 1.0238096F * 0.73255813F;
-            	wheelFactorRotZ[~0x4d80 & 0x58b] = 3.8666666F * 0.32327586F;
-			// Per-tire rest positions
-			float[] wheelFactorPosX = new float[0xa3c & ~0x2f33];
-            	wheelFactorPosX[0x4008 & 0x2104] = 0.0F;
-            	wheelFactorPosX[0x4c53 & 0x2109] = 0.0F;
-            	wheelFactorPosX[0x297 & ~0x2fd] = 3.6923075F * 2.1666667F;
-            	wheelFactorPosX[0x7583 & 0x82f] = -8.955224F * 0.8933333F;
-            	wheelFactorPosX[0x2004 & 0x344] = -19.428572F * 0.4117647F;
-            	wheelFactorPosX[0x2527 & ~0x3dea] = 2.357143F * 3.3939393F;
-            	wheelFactorPosX[~0x7fe9 & 0x326] = 1.0666667F * 7.5F;
-            	wheelFactorPosX[0x4227 & 0x2017] = 0.53488374F * -14.956521F;
-            	wheelFactorPosX[0x7d08 & 0x20f] = 0.0F;
-            	wheelFactorPosX[0x4c09 & 0x2ab] = 0.0F;
-            	wheelFactorPosX[~0x7e31 & 0x220a] = 0.41666666F * 19.2F;
-            	wheelFactorPosX[0x280b & ~0x6dd0] = -30.545452F * 0.26190478F;
-			float[] wheelFactorPosY = new float[0x238e & 0x82d];
-            	wheelFactorPosY[~0x794c & 0x1000] = 2.4358974F * -3.2842107F;
-            	wheelFactorPosY[0x4409 & 0x2b25] = 14.25F * -0.5614035F;
-            	wheelFactorPosY[0x4206 & 0x29e2] = 3.5384614F * -2.2608697F;
-            	wheelFactorPosY[0x7123 & ~0x7bf4] = 1.3636364F * -5.866667F;
-            	wheelFactorPosY[0x1015 & ~0x75bb] = 0.0F;
-            	wheelFactorPosY[0x5805 & ~0x7ae0] = 0.0F;
-            	wheelFactorPosY[~0x47d9 & 0x206] = 0.0F;
-            	wheelFactorPosY[0x1007 & 0xd0f] = 0.0F;
-            	wheelFactorPosY[0xc88 & 0x710c] = 4.1F * 1.9512196F;
-            	wheelFactorPosY[0x109 & ~0x13d2] = 17.103449F * 0.46774194F;
-            	wheelFactorPosY[~0x4b35 & 0x430b] = 0.7826087F * 10.222222F;
-            	wheelFactorPosY[0x120b & ~0x7f44] = 0.1875F * 42.666668F;
-			float[] wheelFactorPosZ = new float[0x200c & ~0x25f3];
-            	wheelFactorPosZ[0x4c2c & 0x1d0] = 26.666666F * 0.3F;
-            	wheelFactorPosZ[0x4b59 & ~0x7fdc] = 0.7619048F * -10.5F;
-            	wheelFactorPosZ[0x2997 & 0x1062] = 0.0F;
-            	wheelFactorPosZ[~0x7fb4 & 0x3013] = 0.0F;
-            	wheelFactorPosZ[0x208e & 0x4465] = 1.3F * -6.1538463F;
-            	wheelFactorPosZ[0x351d & ~0x35f8] = 1.3333334F * -6.0F;
-            	wheelFactorPosZ[0xc7 & ~0x2df9] = 0.5301205F * 15.090909F;
-            	wheelFactorPosZ[0x7827 & ~0x7a38] = 1.3333334F * 6.0F;
-            	wheelFactorPosZ[0x2248 & ~0x3fe3] = 16.0F * 0.5F;
-            	wheelFactorPosZ[0x284f & ~0x7bd6] = -5.8378377F * 1.3703704F;
-            	wheelFactorPosZ[~0x7ff0 & 0xa] = 0.0F;
-            	wheelFactorPosZ[0x7b & 0x148b] = 0.0F;
 			// The constant product is 0.55, so c falls from 0.55 at damping 0 to 0 at damping 1;
 			// subtracting it in the loop shrinks every offset toward the origin.
 			float c = (1.0F - tire.getDamping(adjustedTick)) * (0.025882354F * 21.25F);
 			// Tires bob around their rest positions, pulled in by the damping term
-			for(int i = 0xa00 & 0x1044; i < (0x84c & 0x32bd); i++) {
+			for(int i = 0; i < TIRE_POSES.length; i++) {
+				float[] pose = TIRE_POSES[i];
 				// Each angle's constant product is about PI. For example, tire 0 has factor 1.75,
 				// so its rotationY is 1.75 PI.
-				this.tires[i].rotationY = 6.0F * 0.5235988F * wheelFactorRotX[i];
-				this.tires[i].rotationX = 5.4373717F * 0.5777778F * wheelFactorRotY[i];
-				this.tires[i].ZERO = 1.5F * 2.0943952F * wheelFactorRotZ[i];
+				this.tires[i].rotationY = 6.0F * 0.5235988F * pose[0];
+				this.tires[i].rotationX = 5.4373717F * 0.5777778F * pose[1];
+				this.tires[i].ZERO = 1.5F * 2.0943952F * pose[2];
 				// Each offset is rest * (1 + 0.01 cos(1.5 tick + i) - c), and the + i staggers the
 				// tires. Example: tire 2 has rest 8.0, so at damping 1 it swings between 7.92 and
 				// 8.08, and at damping 0 around 3.6 ± 0.08.
-				this.tires[i].COL_STEP = wheelFactorPosX[i] * (1.0F + MathUtils2.fastCos(tick * (9.444445F * 0.15882352F) + i) * (0.0017647059F * 5.6666665F) - c);
+				this.tires[i].COL_STEP = pose[3] * (1.0F + MathUtils2.fastCos(tick * (9.444445F * 0.15882352F) + i) * (0.0017647059F * 5.6666665F) - c);
 				// Same bobbing as the other axes, plus a fixed base of 16.0 added outside the
 				// scaled term.
-				this.tires[i].rotationZ = 6.736842F * 2.375F + wheelFactorPosY[i] * (1.0F + MathUtils2.fastCos(tick * (0.55128205F * 2.7209303F) + i) * (2.7931035F * 0.0035802468F) - c);
-				this.tires[i].southOffsets = wheelFactorPosZ[i] * (1.0F + MathUtils2.fastCos(tick * (0.20967741F * 7.1538463F) + i) * (0.3114754F * 0.032105263F) - c);
+				this.tires[i].rotationZ = 6.736842F * 2.375F + pose[4] * (1.0F + MathUtils2.fastCos(tick * (0.55128205F * 2.7209303F) + i) * (2.7931035F * 0.0035802468F) - c);
+				this.tires[i].southOffsets = pose[5] * (1.0F + MathUtils2.fastCos(tick * (0.20967741F * 7.1538463F) + i) * (0.3114754F * 0.032105263F) - c);
 			}
 			// Reset to -8.25 every frame.
 			this.trailer.southOffsets = 0.17391305F * -47.4375F;
@@ -208,7 +147,7 @@
 			{
 				// Twelve tire slots are filled after the chassis exists, because each tire is
 				// added as its child.
-				this.tires = new ModelPart[0x4d & 0x13c];
+				this.tires = new ModelPart[TIRE_POSES.length];
 				this.chassis = new ModelPart(this);
 				this.chassis.setTextureOffset(0x190 & 0xa, 0x2a0 & (~0x3eb2))
 						.addBox(0.48913044F * -12.266666F, 1.875F * 5.3333335F, -344.0F * 0.023255814F, ~0x6e92 & 0x40c, ~0x4b53 & 0x10c, 0x1213 & ~0x17ef);
@@ -220,8 +159,8 @@
 						.addBox(1.4285715F * -4.2F, 4.0F * 2.0F, 0.5744681F * -10.444445F, 0x10d & ~0x1fe1, ~0x375 & 2, 0x48c & 0x280e);
 				this.chassis.setTextureOffset(~0x72ea & 0x7050, 0x28 & ~0x3e45)
 						.addBox(3.8461537F * -1.5600001F, 0.36082473F * 60.97143F, 3.3333333F * -1.8000001F, 0x2c8c & 0x403c, 0x102 & ~0x6bec, 0x500d & 0x7c);
-				// Every tire gets the same texture coordinates and box; only its table row in
-				// applyRotation makes it differ.
+				// Every tire gets the same texture coordinates and box; only its row of TIRE_POSES,
+				// applied in applyRotation, makes it differ.
 				for(int h0 = 0x50c & 0x58b2; h0 < this.tires.length; h0++) {
 					this.tires[h0] = new ModelPart(this, 0x1c & 0x3043, 0x18dc & 0x6400);
 					this.tires[h0].addBox(-0.6226415F * 1.6060606F, 0.9594595F * -4.6901407F, 1.2051282F * -0.82978725F, ~0x2614 & 0x202, 0x4129 & 0x280d, ~0x7dfd & 0x1062);
